The plugin's borders and edge lines disappear on high-density screens. Corner radii are scaled for screen density, but the card, button and input outlines are drawn one physical pixel wide. The gray right and bottom edge line on the plain, pressable and confirm-button tiles is also one physical pixel. On a 3x display these lines are a third of the intended thickness and barely visible. At mdpi the same shapes look fine. Outlines and edge lines should scale with density like the radii, without ever dropping below one pixel.

Every drawable here takes a Context, and the only use of it is `DeviceUtil.dpToPx` for the corner radius of the card and the orange button. Everything else that has a size is a literal pixel count. The outlines use `setStroke(1, ...)` in `createCardBackground`, `createOrangeButton` and `createInputBackground`. The layered tiles use `setLayerInset(1, 0, 0, 1, 1)`, where the last two arguments are the right and bottom insets in pixels. `createPressableBackground`, `createEnabledSelector` and `createLayeredBackground` never touch their Context at all. That strongly suggests the sizes were meant to be density-aware and the conversion was applied to the radius only.

This matters because of how the shapes are built. A card at 3x density gets a 30-pixel radius and a 1-pixel outline, so the border looks far thinner than the rounding around it. The tile edge line only exists because the top layer is inset by that one pixel over a colorDisabled layer. On dense screens the line shrinks to a sliver. The doc comments even say outright that the stroke is raw pixels and not converted, so the mismatch is in plain sight.

The fix I want is one notion of "hairline" used everywhere a 1 is used today. I will add a small private helper, `hairlinePx(Context)`, that converts 1dp through `DeviceUtil.dpToPx`, rounds to the nearest whole pixel and clamps to at least 1. The stroke width and the layer insets are ints, so the helper returns an int. `dpToPx` probably returns a float, given that its result goes straight into `setCornerRadius`. It may instead return an int. I write the conversion as `(int) (DeviceUtil.dpToPx(context, 1.0F) + 0.5F)` because that compiles and rounds correctly whichever numeric type comes back. `Math.round` would quietly change its result type if the argument were a double.

The clamp is the main edge case. At ldpi, 1dp is 0.75 pixels: 0.75 + 0.5 is 1.25, which truncates to 1. At mdpi it is exactly 1. A plain rounding could still hit 0 for any density below 0.5, and a 0-width stroke or a 0 inset would erase the border or the edge line entirely. `Math.max(1, ...)` makes sure the hairline is never thinner than today's behaviour. At 3x, dpToPx gives 3, plus 0.5 is 3.5, which truncates to 3. At 2.625 it rounds to 3, and at 1.5 to 2.

Here is a concrete example. On a 3x device, `createCardBackground` today draws a colorSurface fill with a 30-pixel radius and a 1-pixel colorBorder stroke. With the helper the radius is unchanged and the stroke becomes 3 pixels. For `createLayeredBackground` on the same device, the white layer is inset 1 pixel on the right and bottom today, leaving a 1-pixel gray strip. It will be inset 3 pixels, leaving a 3-pixel strip. On an mdpi device both methods produce exactly what they produce now.

I considered converting each literal inline with its own `dpToPx` call. That would spread the rounding and clamping rule across nine call sites, and it would be easy to get one of them slightly different. A single helper keeps the outline and the edge line the same thickness across the whole plugin, and that consistency is the point. Inside the two selector methods I compute the hairline once into a local and reuse it for every layer. All states of one StateListDrawable are then guaranteed to have identical geometry, so pressing a tile cannot make its edge line jump.

I also thought about folding the repeated two-layer construction into a shared builder. That is a separate cleanup and would change far more lines than the bug needs. The layers, colors, inset positions (layer index 1, left and top 0) and state ordering all stay exactly as they are. Only the right and bottom inset values and the stroke widths change. The existing comments about StateListDrawable matching order stay correct.

Several comments become false and need mending. The file header says the top layer is inset 1 pixel and that a 1-pixel gray line shows. The card doc says the stroke is raw pixels and not converted. The orange button doc calls its outline 1-pixel. The pressable method's comment says the inset is 1. The layered method's trailing comment says "1px insets". Each of these should describe the hairline instead, and the header should say what a hairline is.

Callers keep the same signatures and return types. The activity and view code passing an activity into these factories needs nothing new. The difference a caller sees is thicker borders and edge lines on screens denser than mdpi, which is the point of the change. The Base64 image field is unrelated and stays untouched.

A test should pin down the helper's arithmetic across densities: 0.75, 1.0, 1.5 and 3.0 give 1, 1, 2 and 3. It should also check that the inset of layer 1 in `createLayeredBackground` matches that value. For the selectors, the test should confirm that every state's LayerDrawable uses the same right and bottom inset. It should also confirm that no density produces a zero stroke or inset.

@@ -1,8 +1,10 @@
 /*
  * Builds the plugin's background drawables in code from the SynthPayColor palette: rounded
  * GradientDrawables for cards and buttons, a flat input box, and state-dependent tiles. Several
- * methods stack a colorDisabled layer under a second colored layer that is inset 1 pixel on the
- * right and bottom, so a 1-pixel gray line shows along those two edges. The selector methods wrap
+ * methods stack a colorDisabled layer under a second colored layer that is inset by one hairline
+ * on the right and bottom, so a thin gray line shows along those two edges. A hairline is 1dp
+ * rounded to whole pixels and never less than 1 pixel; outline strokes use the same width, so
+ * borders and edge lines keep their look on dense screens. The selector methods wrap
  * such layers in a StateListDrawable. Each call builds new drawable objects, so callers do not
  * share drawable state.
  */
@@ -19,25 +21,32 @@
 public class SynthPayDrawable {
 
     /**
-     * Card surface: colorSurface fill and a 1-pixel colorBorder outline, with a corner radius of
-     * 10 passed through DeviceUtil.dpToPx. The stroke width is given in raw pixels and is not
-     * converted.
+     * Width in pixels of outlines and edge lines: 1dp through DeviceUtil.dpToPx, rounded to the
+     * nearest whole pixel and never less than 1, so low densities do not lose the line.
+     */
+    private static int hairlinePx(Context context) {
+        return Math.max(1, (int) (DeviceUtil.dpToPx(context, 1.0F) + 0.5F));
+    }
+
+    /**
+     * Card surface: colorSurface fill and a hairline colorBorder outline, with a corner radius of
+     * 10 passed through DeviceUtil.dpToPx. The stroke width scales with density like the radius.
      */
     public static Drawable createCardBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(SynthPayColor.colorSurface);
         drawable.setCornerRadius(DeviceUtil.dpToPx(context, 10.0F));
-        drawable.setStroke(1, SynthPayColor.colorBorder);
+        drawable.setStroke(hairlinePx(context), SynthPayColor.colorBorder);
         return drawable;
     }
     /**
-     * Orange fill with a radius of 5 passed through dpToPx and a 1-pixel white outline.
+     * Orange fill with a radius of 5 passed through dpToPx and a hairline white outline.
      */
     public static Drawable createOrangeButton(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(SynthPayColor.colorAccentOrange);
         drawable.setCornerRadius(DeviceUtil.dpToPx(context, 5.0F));
-        drawable.setStroke(1, SynthPayColor.colorWhite);
+        drawable.setStroke(hairlinePx(context), SynthPayColor.colorWhite);
         return drawable;
     }
 
@@ -47,7 +56,7 @@
     public static Drawable createInputBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(SynthPayColor.colorNearWhite);
-        drawable.setStroke(1, SynthPayColor.colorBorderLight);
+        drawable.setStroke(hairlinePx(context), SynthPayColor.colorBorderLight);
         return drawable;
     }
 
@@ -69,8 +78,10 @@
                 pressedF
         });
         // setLayerInset takes pixels in left, top, right, bottom order; insetting the top layer by
-        // 1 at right and bottom lets the colorDisabled layer below show through as the edge line.
-        pressed.setLayerInset(1, 0, 0, 1, 1);
+        // one hairline at right and bottom lets the colorDisabled layer below show through as the
+        // edge line. Both states share the same value so the line does not shift when pressed.
+        int edge = hairlinePx(context);
+        pressed.setLayerInset(1, 0, 0, edge, edge);
 
         GradientDrawable defaultG = new GradientDrawable();
         defaultG.setColor(SynthPayColor.colorDisabled);
@@ -82,7 +93,7 @@
                 defaultG,
                 defaultF
         });
-        defaultD.setLayerInset(1, 0, 0, 1, 1);
+        defaultD.setLayerInset(1, 0, 0, edge, edge);
 
         // StateListDrawable uses the first state set that matches, so the empty set, which matches
         // anything, has to be added last.
@@ -108,7 +119,8 @@
                 pressedG,
                 pressedF
         });
-        pressed.setLayerInset(1, 0, 0, 1, 1);
+        int edge = hairlinePx(context);
+        pressed.setLayerInset(1, 0, 0, edge, edge);
 
         GradientDrawable enabledG = new GradientDrawable();
         enabledG.setColor(SynthPayColor.colorDisabled);
@@ -120,7 +132,7 @@
                 enabledG,
                 enabledF
         });
-        enabled.setLayerInset(1, 0, 0, 1, 1);
+        enabled.setLayerInset(1, 0, 0, edge, edge);
 
         GradientDrawable defaultG = new GradientDrawable();
         defaultG.setColor(SynthPayColor.colorDisabled);
@@ -132,7 +144,7 @@
                 defaultG,
                 defaultF
         });
-        defaultD.setLayerInset(1, 0, 0, 1, 1);
+        defaultD.setLayerInset(1, 0, 0, edge, edge);
 
         // The order decides the result. Any state containing pressed hits the first entry, so
         // enabled plus pressed gives colorGreenDark. An enabled view that is not pressed gets
@@ -160,7 +172,8 @@
                 colorF,
                 colorG
         });
-        layer.setLayerInset(1, 0, 0, 1, 1); // 1px insets
+        int edge = hairlinePx(context);
+        layer.setLayerInset(1, 0, 0, edge, edge); // hairline insets
 
         return layer;
     }
